When a question has more than four options, a cell past the fourth can show a letter left over from another cell after the grid recycles views. Such cells should never display another option's letter, because a wrong letter misleads someone picking an answer.

Letter images exist only for positions 0 to 3, and the switch on position sets nothing for anything later. The comment above it admits the consequence: a recycled cell at a later position keeps whatever image it had. The adapter does not override the view type methods, so BaseAdapter reports a single type and the grid may hand any scrapped cell to any position. That is the cause. The switch itself is right for the positions it covers.

Take a view that was drawn at position 0, where the background becomes R.drawable.a, and is then reused for position 4. Today no case matches 4, so the fifth option appears under the first option's letter. With two view types, position 0 reports 0 and position 4 reports 1, so the grid does not offer that view there. Position 4 gets either a freshly inflated cell or one used before at another position past 3, and neither has ever had a letter put on it. Position 3 still reports 0, and a view recycled from position 0 is repainted by its own case as before.

The obvious alternative is a default case that clears the image background. I prefer not to do that, because it would also wipe any background the layout gives the image view, so a later cell would stop looking the way it does when first inflated. Separate recycling keeps that look without my having to know what the layout defines. Inventing letters for later positions would need drawables that probably do not exist.

The boundary now lives in two spots, the switch and the type method, so the comment by the switch has to say that they move together, and its remark about stale images has to go. The type count is a constant 2, which suits a grid that reads it when the adapter is attached. The fragment only constructs the adapter, sets the index and releases it, so nothing changes for it. A test should pin types 0 and 1 at positions 3 and 4, the count of 2, and a grid scrolled past four options showing no borrowed letter.

@@ -58,6 +58,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Cells with a letter image and cells without one are recycled separately, so a cell at
+	 * position 4 or later is never given a view that still shows a letter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < 4 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.classware_ques_selection_char_item, null);
@@ -68,8 +82,9 @@
 		}
 		CharViewHolder holder = (CharViewHolder)convertView.getTag();
 		
-		// Only positions 0 to 3 have letter images. A recycled cell at a later position keeps the
-		// image it showed before.
+		// Only positions 0 to 3 have letter images. Later positions have a view type of their own,
+		// so their cells keep the image view as the layout defines it. A letter added here must
+		// also be counted in getItemViewType.
 		switch (position) {
 		case 0:
 			holder.imageView.setBackgroundResource(R.drawable.a);
